Combinations can only enumerate selections in which each element of the list is used at most once. There is no way to ask for combinations with repetition (multisets), such as all ways to pick two items from (a, b, c) when the same item may be picked twice. Callers who need that must build it themselves. A take larger than the list is also cut down to a single result today.

Please add an opt-in mode that allows repeated elements. The existing two-argument construction must keep its current results exactly.

Combinations holds a ListExpression and a take count, and getEnumeration always hands back a CombinationsEnumeration. That enumeration keeps a sorted array of k distinct indices with sentinel slots. It has two special cases. A non-positive k sets done immediately, so nothing is produced. When leave, which is size minus k, is zero or less, the list itself is returned once and the enumeration finishes. Both cases describe selection without repetition, where a combination can never be longer than the list.

What is missing is the other standard kind of combination, where an element may be chosen more than once. For (a, b, c) with take 2 the present code gives the three pairs ab, ac and bc. With repetition there are six: aa, ab, ac, bb, bc and cc. With take 4 on the same list the present code reaches the leave <= 0 branch and returns the list (a, b, c) once. With repetition there are fifteen selections of length four. None of this can be expressed through the class today.

I will add a boolean option. The existing constructor Combinations(list, take) keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag. The one known caller constructs Combinations with a list and a length, and it will keep getting exactly the enumeration it gets now. The flag is stored in a new private field next to take. getEnumeration checks it and returns either the old enumeration or a new one.

I thought about folding repetition into CombinationsEnumeration itself, but that generator is built tightly around distinct indices. It uses sentinel slots in an array of length k plus 2, writes size into a slot to stop the copy loop, and uses a carry scan that relies on combination[pos] + 1 == combination[pos + 1] to detect runs of consecutive indices. With repetition, neighbouring indices may be equal, so that test means something different. The leave <= 0 shortcut would also be wrong. Bending those invariants risks breaking the existing output. A separate small enumeration class keeps the old one untouched and easier to trust.

The new enumeration keeps a plain array of k indices that never decreases from left to right. It starts at all zeros, which is the first element repeated k times. Each call to getNext first builds a BasicListExpression of length k from the current indices, using list.getChild and setChild with the environment, in the same way the existing enumeration fills its result. It then advances. It scans from the right for the last index that is still below size - 1. If none is found, every index equals size - 1, this was the final combination, and done is set. Otherwise it takes that index plus one and writes the value into that slot and every slot to its right. That is the smallest non-decreasing sequence that comes after the current one, so the output is in lexicographic order of indices.

Walking (a, b, c) with take 2 through this: the start is [0,0], giving aa. The right slot is below 2, so the next state is [0,1], giving ab, then [0,2], giving ac. Now the right slot is at 2, so the scan moves to the left slot, raises it to 1 and fills to the right, giving [1,1], which is bb. Then comes [1,2], giving bc, and then [2,2], giving cc. After that both slots equal 2, the scan falls off the left end, and done is set. That is six results, which matches the multiset count C(n + k - 1, k) = C(4, 2).

For edge cases I am keeping the existing policy that a non-positive take yields no combinations at all rather than one empty combination. The new enumeration sets done when k <= 0, so the two modes agree there. An empty list with a positive take also yields nothing, because there is no element to repeat. Without that check the all-zero start would call getChild(0) on an empty list. A take equal to or larger than the list size is ordinary in repetition mode and enumerates fully. It is not reduced to returning the list once. This is the main visible difference between the two modes, and the constructor comment has to say so.

Some comments need to change so they stay true. The class comment will mention the optional repetition. The constructor comment that says take is not checked against the list size, and points to the enumeration for the k <= 0 and k >= size behaviour, will be extended to cover the repeat flag and say that in this mode only k <= 0 and an empty list are special. The comment at the top of CombinationsEnumeration says the generator keeps a sorted set of k indices. I will add that these indices are distinct, so a reader can tell the two generators apart.

dispose in the new class mirrors the existing one by dropping the list and the index array. getNext is declared to throw EvaluationException, as the interface method does, because setChild receives the environment and may probably throw it. evaluate, isConstant and structureEquals need no change. The expression still evaluates to itself, and each getEnumeration call still starts a fresh pass in either mode.

I am deliberately not making the two modes produce results in the same order. The new mode is lexicographic. The old generator's ordering comes from its carry scheme, and I am not changing or describing it here. Callers relying on the old order are unaffected because the old path is untouched.

A test should pin down several things. Two-argument construction on (a, b, c) with take 2 must still give three pairs, and take 4 must still return the list once. Repeat mode on (a, b, c) with take 2 must give exactly aa, ab, ac, bb, bc, cc in that order and then null. Take 4 in repeat mode must give fifteen results, starting with aaaa and ending with cccc. A take of 0 or less must yield null on the first call. An empty list with a positive take must also yield null on the first call without throwing. A one-element list with take 3 should give a single result, aaa.

@@ -11,6 +11,8 @@
 import calrira.symbolic.MatchingContext;
 
 /** Evaluates to an enumeration of the combinations of the elements of a list.
+ *  Optionally, elements may be repeated within a combination (combinations
+ *  with repetition, i.e. multisets of the list's elements).
  */
 
 public class Combinations extends TerminalExpression implements
@@ -19,14 +21,25 @@
     public final static String TYPE = "Combinations";
     ListExpression list;
     private int take;
+    private boolean repeat;	// true if an element may be chosen more than once
 
     /**
      * take is not checked against the list size; see the enumeration for how k <= 0 and k >= size
-     * behave.
+     * behave.  Elements are not repeated within a combination.
      */
     public Combinations( ListExpression list, int take ) {
+	this( list, take, false );
+    }
+
+    /**
+     * With repeat false this behaves exactly like the two-argument constructor.  With repeat true,
+     * each element may appear several times in a combination; k <= 0 (or an empty list) still
+     * yields no combinations, but k >= size is enumerated in full rather than returning the list.
+     */
+    public Combinations( ListExpression list, int take, boolean repeat ) {
 	this.list = list;
 	this.take = take;
+	this.repeat = repeat;
     }
 
 
@@ -44,6 +57,9 @@
 
     @Override
     public CalriraEnumeration getEnumeration( Environment env ) {
+	if ( repeat ) {
+	    return new RepeatedCombinationsEnumeration( list, take );
+	}
 	return new CombinationsEnumeration( list, take );
     }
 
@@ -65,7 +81,7 @@
     }
 
     private static class CombinationsEnumeration implements CalriraEnumeration {
-	/* The generator keeps a sorted set of k indices into the list.
+	/* The generator keeps a sorted set of k distinct indices into the list.
 	   The iteration works like this:
 	   - at each step, scan these integers left to right. l is a pointer.
 	   - as long as a[l]+1=a[l+1], set a[l]:=l.
@@ -142,4 +158,63 @@
 	}
     }
 
+    private static class RepeatedCombinationsEnumeration implements CalriraEnumeration {
+	/* The generator keeps k non-decreasing indices into the list, starting
+	   at all zeros.  To advance, find the rightmost index that is still
+	   below n-1, increment it and copy its new value into every slot to
+	   its right.  When all indices equal n-1, stop.  The combinations come
+	   out in lexicographic order of their indices.
+	*/
+	private int combination[];	// current indices, non-decreasing
+	private int size;		// copy of n
+	private ListExpression list;	// the tuple to enumerate
+	private boolean done = false;	// true if all done, false otherwise
+
+	public RepeatedCombinationsEnumeration( ListExpression list, int k ) {
+	    this.list = list;
+	    size = list.getChildCount();
+	    // As without repetition, a non-positive k yields no combinations;
+	    // an empty list has nothing to repeat.
+	    if ( k <= 0 || size == 0 ) {
+		done = true;
+	    } else {
+		combination = new int[k];
+	    }
+	}
+
+	@Override
+	public Expression getNext( Environment env ) throws EvaluationException {
+	    if ( done ) {
+		return null;
+	    }
+
+	    ListExpression s = new BasicListExpression( combination.length );
+	    for ( int i = 0; i < combination.length; i++ ) {
+		s.setChild( i, list.getChild( combination[i] ), env );
+	    }
+
+	    int pos = combination.length - 1;
+	    while ( pos >= 0 && combination[pos] == size - 1 ) {
+		pos--;
+	    }
+	    if ( pos < 0 ) {
+		done = true;
+	    } else {
+		int next = combination[pos] + 1;
+		for ( ; pos < combination.length; pos++ ) {
+		    combination[pos] = next;
+		}
+	    }
+
+	    return s;
+	}
+
+	@Override
+	public void dispose() {
+	    // Drops references so the list can be collected; the enumeration is not used after this.
+	    list = null;
+	    combination = null;
+	}
+    }
+
 }
